When a record's string value points at an element that cannot be found at the reader's revision, the reader silently leaves the string value alone and carries on. The finished container then looks just like one whose record never had a string value, so code that displays or checks records cannot tell missing data from absent data.

After a build, it should be possible to ask the reader which string references it failed to resolve, in the order they were met. The built container must stay exactly as it is today, and a failed lookup must still not abort the build.

The case for property 7545 takes the next reference from the inherited queue, asks tryGetElement for it at the reader's revision with type 1179649L, and stores the result only if the call returns true. When it returns false, nothing happens. The reference was cast and passed straight into the call, so once the call is over no variable holds it, and the queue has already moved on. The one piece of information that would explain the gap is thrown away at the moment it becomes interesting.

Take a record with a single 7545 property and a queue holding reference C, where C does not exist at the revision. Under the present lines setStringValue is never called and the caller gets a container with no string value set by this case. A record with no 7545 property at all gives the same outcome. With the new lines the first container is still the same, but the reader reports a list holding C, while for the second record it reports an empty list. That is the distinction I want.

A second example shows why one flag is not enough. Suppose there are two 7545 properties, with references A and B queued, and only A resolves. Today the container ends up with the value for A and nothing hints that B was lost. Afterwards the container still holds the value for A, and the list holds just B. If B resolves and A does not, the container holds the value for B and the list holds A. A boolean would say only that something failed, and inspecting the container for an unset string value would miss both cases.

I considered throwing on a failed lookup, which would certainly be loud. But the code deliberately uses a try-style lookup and tolerates failure, and callers probably depend on getting a partly filled container back. Putting the failures on PropertyContainer is the other candidate. That type describes the record's content, though, and an unresolved reference is a fact about this particular read at this particular revision. So the reader is the right owner, and the container needs no new member.

The handling of 7545 now has two outcomes that both matter, so I move it out of the switch into a small private method, resolveStringValue. It holds the dequeued reference in a local, which is what makes it available to the failing branch. Each 7545 property must still consume exactly one reference whether or not it is found, otherwise later properties would be matched with the wrong elements. The revision, the type number and the cast to StringPropertyValue all stay the same, so a found element of an unexpected class still fails the cast as it does now.

Both getElement and buildRecord can be called on the same reader, and getElement simply delegates. The list therefore has to describe one build and not pile up over several, so it is cleared as buildRecord starts. A second build draws on a queue the first has already consumed; how that queue behaves when empty is outside this change and I leave it alone. Before any build the list is empty, which the accessor's comment should say, because an empty answer means something only after a build.

The accessor, getUnresolvedStringRefs, returns an unmodifiable copy. A plain unmodifiable view would change under a caller who kept it across another build, and handing out the field would let callers alter the reader's state. The copy is short in practice, so its cost is not a concern. OperationFactory constructs the reader from a record, a container and a parent, and that constructor keeps its signature, so nothing there has to change. If it holds the reader through a base type, it will need the concrete type to ask the new question; that still has to be checked when someone wires it up.

Tests should pin down four things: a resolved reference sets the string value and leaves the list empty; an unresolved one leaves the value unset and appears in the list; with mixed references the failures come back in property order while the last successful value stands; and a record without 7545 yields an empty list. One more assertion should confirm that a failed lookup still consumes its reference, so that the next 7545 property receives the following one.

@@ -9,10 +9,17 @@
 import com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId;
 import com.belvovio.viewer.internal.objectdeclarations.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Record reader
  */
 class RecordReader extends ReferenceQueueBase<PropertyContainer> {
+    // String value references that the latest build could not find, in property order.
+    private final List<ObjectId> unresolvedStringRefs = new ArrayList<>();
+
     /**
      * Initializes a new instance of the {@link RecordReader} class.
      *
@@ -31,6 +38,9 @@
      */
     public PropertyContainer buildRecord() {
 
+        // The list describes one build only.
+        this.unresolvedStringRefs.clear();
+
         PropertyContainer session = new PropertyContainer(this.getDocument().getSource());
         // The owner is taken from the document's target before any property is read, so it is set
         // even when the record has no properties.
@@ -43,19 +53,7 @@
                     break;
 
                 case 7545:
-
-                    Element2[] value = new Element2[]{null};
-                    // Each 7545 property dequeues the next object reference whether or not the
-                    // lookup succeeds, so references are consumed in property order. The element
-                    // is looked up at the reader's revision id with type 1179649L.
-                    boolean result = this.getReader().tryGetElement((ObjectId) this.getObjectRefs().dequeue(),
-                            value, this.getRevisionId(), 1179649L);
-                    Element2 val = value[0];
-
-                    // A failed lookup leaves the string value unset, while a found element is cast
-                    // to StringPropertyValue and stored.
-                    if (result)
-                        session.setStringValue((StringPropertyValue) val);
+                    this.resolveStringValue(session);
                     break;
                 default:
                     this.applyOther(session, property);
@@ -69,4 +67,28 @@
     public Element2 getElement() {
         return buildRecord();
     }
+
+    /**
+     * Gets the string value references that the latest build could not resolve.
+     *
+     * @return An unmodifiable copy in property order, empty if all were found or nothing was built yet.
+     */
+    public List<ObjectId> getUnresolvedStringRefs() {
+        return Collections.unmodifiableList(new ArrayList<>(this.unresolvedStringRefs));
+    }
+
+    private void resolveStringValue(PropertyContainer session) {
+        // Each 7545 property dequeues the next object reference whether or not the lookup
+        // succeeds, so references are consumed in property order. The element is looked up at
+        // the reader's revision id with type 1179649L.
+        ObjectId reference = (ObjectId) this.getObjectRefs().dequeue();
+        Element2[] value = new Element2[]{null};
+
+        // A found element is cast to StringPropertyValue and stored. A failed lookup does not
+        // touch the string value, but its reference is kept for the caller to ask about.
+        if (this.getReader().tryGetElement(reference, value, this.getRevisionId(), 1179649L))
+            session.setStringValue((StringPropertyValue) value[0]);
+        else
+            this.unresolvedStringRefs.add(reference);
+    }
 }
